The registration form gives almost no guidance when something is wrong. A missing operative number, password or token all produce the same generic toast, with nothing to show which field needs attention. A field holding only spaces passes as filled and is sent to the server, and that number also becomes the saved operative number. The only way to submit is the register button, so pressing "done" on the keyboard after the token does nothing.

Each blank field should be marked and the first one focused. Whitespace-only input should count as blank, and the keyboard's done action on the token should submit the form.

Today every registration attempt goes through one anonymous `View.OnClickListener` on `registerButton`. It logs the package version, checks `SystemUtils.isConnectedToInternet`, then calls `validateRegister()`. Any non-zero result shows `R.string.error_string` as a toast. The comment beside that branch says so directly: the specific code is thrown away, so -1, -2 and -3 behave the same. `validateRegister` already knows which field failed, but the user never learns it. With three fields on screen that matters, because the token is probably a long pasted value and the user has to guess which field the toast means.

The check is also weaker than it looks. It compares `getText().toString().length() == 0` without trimming, and its own javadoc says a single space counts as filled. Take number " ", password "pw", token "t". `validateRegister` returns 0, and `register` is called with " " as the operative number. That value is also handed to `SystemUtils.getDeviceId` and `getDeviceName`. If the server accepts it, `onRequestCompleted` saves " " as "fo.id". That is a bad outcome for a field the form claims is required.

The third gap is the keyboard. The token field is the last one on the form, yet nothing listens for its editor action. Submitting means closing the keyboard and tapping the button.

I want to fix all three with one form-handling rework rather than patching inside the click listener. First, the submit path moves out of the anonymous listener into a private `attemptRegister()`. The button and the token field's editor action then share exactly the same sequence: log the version, check the network, validate, send. The version lookup moves into its own `logAppVersion()` with the same try/catch and the same stdout output, so the order is unchanged. The version is still logged before the network check, as it is now.

For the keyboard I set `IME_ACTION_DONE` on `tokenView` programmatically. That way I do not rely on the layout declaring it. I also attach an `OnEditorActionListener` that fires on that action. The listener also fires on an Enter key-down, which covers hardware keyboards and IMEs that report a key event instead of an action id. It returns true only when it handles the event. The matching key-up comes back with another key action and falls through with false, so it cannot submit twice. A double submit is unlikely anyway, because `onRequestStarted` shows a non-cancellable dialog over the form.

For feedback I use `EditText.setError`. It marks the field itself and clears its mark by itself once the user types into that field. So I need no `TextWatcher`, and no new state in the fragment. The message has to come from a resource that already exists, and `R.string.error_string` is the only validation message this class uses. I reuse it for the field marks and keep the toast exactly as it is today, so nobody loses the message they currently see.

I mark every blank field, not just the first, and move focus to the first. An alternative is to reject the attempt on the first blank field and mark only that one. That makes the user submit up to three times to find every problem. That is the same guessing game the task is about.

`validateRegister` keeps its contract of "first blank field wins", and its codes keep their values: -1, -2, -3, and 0 for valid. I give them private named constants (`VALIDATION_OK`, `VALIDATION_EMPTY_NUMBER` and so on) so the comparison in `attemptRegister` and the focus choice in `showValidationErrors` read clearly. The class implements `AppConstants`, so a private static field could shadow an interface constant of the same name. That is legal Java and harmless here, and I picked names with a distinct prefix anyway.

Blankness goes into one helper, `isBlank`, which trims before measuring. Validation and the error marking then cannot disagree about what "empty" means.

I deliberately do not trim what is sent. An operative number or token that legitimately carries surrounding spaces would then differ from what the server knows, and the saved "fo.id" would drift from what `LoginFragment` is later compared against. Only whitespace-only input changes behaviour: it now counts as blank.

When validation passes, I clear any leftover error marks and hide the soft keyboard before calling `RequestApi.getInstance().register`. Leftover marks could remain on a field that was whitespace-only and then had text pasted in. Hiding the keyboard matters mostly for the done-action path, where the keyboard would otherwise sit over the progress dialog. For that I look up `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and use the activity's current focus. I guard against both being null, which happens if nothing has focus. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Two examples show the difference. First, number "", password "", token "abc". Today `validateRegister` returns -1 and the user gets only the `error_string` toast. With the change it returns `VALIDATION_EMPTY_NUMBER`, still -1. The number and password fields both get an error mark, the token field's mark is cleared, focus goes to the number field, and the same toast appears. The second example is the earlier number " ", password "pw", token "t". Today that sends a request and may persist " " as "fo.id". With the change, `validateRegister` returns -1, no request is sent, no dialog appears, and the number field is marked and focused.

Edge cases also need thought. When there is no network, validation never runs, as today, so no marks appear and only the `no_network` toast shows. The success path, the request arguments and the callbacks are otherwise untouched. `onRequestCompleted`, `onRequestFailed` and the empty login callbacks stay as they are, so `SplashActivity`'s use of `setOnRegisterListener` and `onSuccessfulRegister` is unaffected. `VolleyErrorListener` extends this fragment. Every method I add is private and no existing signature changes, so that subclass compiles and behaves as before. The file's header comment describes the click flow and "three non-empty fields", so it has to mention the done action and non-blank fields. The comment about -1, -2 and -3 sharing a toast becomes false and goes away with the old listener body.

A test, probably an instrumentation test against the fragment, should pin down the following. All-blank input marks all three fields and focuses the operative number. A whitespace-only password is rejected while a number with leading spaces is still sent untrimmed. The done action on the token field triggers exactly one `register` call when the form is valid. A valid submit leaves no error marks behind.

@@ -1,7 +1,8 @@
 /*
  * Collects an operative number, password and token, and registers the device through RequestApi,
- * acting itself as the AppRequest callback. A click first logs the app version, then requires a
- * network connection and three non-empty fields before sending the request with a device id and
+ * acting itself as the AppRequest callback. A click on the button, or the keyboard's done action
+ * on the token field, first logs the app version, then requires a network connection and three
+ * non-blank fields (every blank one is marked) before sending the request with a device id and
  * name from SystemUtils, each given the operative number. onRequestStarted and onRequestCompleted
  * show and dismiss a non-cancellable progress dialog. After a successful RegisterRequest, the
  * number and password are saved to AppPreferences, the listener is told, and agent information is
@@ -11,14 +12,19 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braratro.portallite.R;
@@ -41,6 +47,11 @@
 	private ProgressDialog progressDialog;
 	private NetworkCheck net;
 
+	private static final int VALIDATION_OK = 0;
+	private static final int VALIDATION_EMPTY_NUMBER = -1;
+	private static final int VALIDATION_EMPTY_PASSWORD = -2;
+	private static final int VALIDATION_EMPTY_TOKEN = -3;
+
 	public interface OnRegisterListener {
 		public void onSuccessfulRegister();
 	}
@@ -61,67 +72,143 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.registering));
 		progressDialog.setCancelable(false);
+		// The token is the last field, so the keyboard's done action submits the form exactly like
+		// the register button does.
+		tokenView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tokenView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// The version lookup only prints to stdout; registration below does not use its
-				// result, and a NameNotFoundException is printed and ignored.
-				try {
-					PackageInfo pInfo = getActivity().getPackageManager()
-							.getPackageInfo(getActivity().getPackageName(), 0);
-					int versionCode = pInfo.versionCode;
-					String versionName = pInfo.versionName;
-					System.out.println("Version Code: " + versionCode
-							+ " Version Name: " + versionName);
-
-				} catch (PackageManager.NameNotFoundException e) {
-
-					e.printStackTrace();
-				}
-
-				
-				if (SystemUtils.isConnectedToInternet(getActivity())) {
-					// Any non-zero code means an empty field; the specific code is not used, so
-					// -1, -2 and -3 all show the same error toast.
-					if (validateRegister() == 0) {
-						RequestApi.getInstance().register(operativeNumberView.getText().toString(),
-								passwordView.getText().toString(),
-								tokenView.getText().toString(),
-								SystemUtils.getDeviceId(getActivity(),operativeNumberView.getText().toString()),
-								SystemUtils.getDeviceName(operativeNumberView.getText().toString()), 
-								RegisterFragment.this,
-								getActivity());
-					} else {
-						Toast.makeText(getActivity(), R.string.error_string,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), R.string.no_network,
-							Toast.LENGTH_SHORT).show();
-				}
+				attemptRegister();
 			}
 		});
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Shared by the register button and the token field's done action: logs the version, then
+	 * requires a network connection and valid fields before sending the register request.
+	 */
+	private void attemptRegister() {
+		logAppVersion();
+
+		if (SystemUtils.isConnectedToInternet(getActivity())) {
+			int validation = validateRegister();
+			if (validation == VALIDATION_OK) {
+				clearFieldErrors();
+				hideKeyboard();
+				RequestApi.getInstance().register(operativeNumberView.getText().toString(),
+						passwordView.getText().toString(),
+						tokenView.getText().toString(),
+						SystemUtils.getDeviceId(getActivity(),operativeNumberView.getText().toString()),
+						SystemUtils.getDeviceName(operativeNumberView.getText().toString()),
+						RegisterFragment.this,
+						getActivity());
+			} else {
+				showValidationErrors(validation);
+			}
+		} else {
+			Toast.makeText(getActivity(), R.string.no_network,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The version lookup only prints to stdout; registration does not use its result, and a
+	 * NameNotFoundException is printed and ignored.
+	 */
+	private void logAppVersion() {
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			int versionCode = pInfo.versionCode;
+			String versionName = pInfo.versionName;
+			System.out.println("Version Code: " + versionCode
+					+ " Version Name: " + versionName);
+
+		} catch (PackageManager.NameNotFoundException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Checks the fields in order and returns on the first empty one: an empty number gives -1 even
-	 * if the other two are also empty, and all filled gives 0. Length is checked without trimming,
-	 * so a single space counts as filled.
+	 * Checks the fields in order and returns the code of the first blank one: a blank number gives
+	 * VALIDATION_EMPTY_NUMBER even if the other two are also blank, and all filled gives
+	 * VALIDATION_OK. Fields are trimmed for this check only, so a field holding nothing but spaces
+	 * counts as empty, while the text that is sent keeps its spaces.
 	 */
 	private int validateRegister() {
-		if (operativeNumberView.getText().toString().length() == 0) {
-			return -1;
-		} else if (passwordView.getText().toString().length() == 0) {
-			return -2;
-		} else if (tokenView.getText().toString().length() == 0) {
-			return -3;
-		}
-		return 0;
+		if (isBlank(operativeNumberView)) {
+			return VALIDATION_EMPTY_NUMBER;
+		} else if (isBlank(passwordView)) {
+			return VALIDATION_EMPTY_PASSWORD;
+		} else if (isBlank(tokenView)) {
+			return VALIDATION_EMPTY_TOKEN;
+		}
+		return VALIDATION_OK;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Marks every blank field and clears the mark on filled ones, moves focus to the field named by
+	 * the validation code, and still shows the general error toast. EditText drops a mark by
+	 * itself once the user types into that field.
+	 */
+	private void showValidationErrors(int validation) {
+		String message = getString(R.string.error_string);
+		EditText[] fields = { operativeNumberView, passwordView, tokenView };
+		for (EditText field : fields) {
+			field.setError(isBlank(field) ? message : null);
+		}
+
+		EditText firstInvalid;
+		if (validation == VALIDATION_EMPTY_NUMBER) {
+			firstInvalid = operativeNumberView;
+		} else if (validation == VALIDATION_EMPTY_PASSWORD) {
+			firstInvalid = passwordView;
+		} else {
+			firstInvalid = tokenView;
+		}
+		firstInvalid.requestFocus();
+
+		Toast.makeText(getActivity(), R.string.error_string,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearFieldErrors() {
+		operativeNumberView.setError(null);
+		passwordView.setError(null);
+		tokenView.setError(null);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay over the progress dialog, which matters most when
+	 * the form was sent from the keyboard's done action.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public void setOnRegisterListener(OnRegisterListener listener) {
